The shared scene behind the listing statistics tests only ever has one visitor, so every view, visitor and call count the owner sees is 1. A screen that showed a fixed 1, or kept only the latest enquiry, would still pass. The tests should also cover a listing that two different people view and call about, checking the owner's counts and that both callers are listed.

enquiredListing signs up the owner, posts the wanted bike, signs up exactly one visitor, Bob, lets him view and call, and then logs the owner back in and waits for "Views | 1 | Enquiries | 1". With one visitor, the number of views, the number of distinct people and the number of calls all coincide at 1. A count that never rises past one, or an enquiry that overwrites the previous one, looks exactly like correct behaviour in that scene.

The cause is that the visitor is written straight into the middle of the scene, between posting and logging the owner back in. I want the visit to be repeatable before the owner returns, so the signing up, viewing, calling and number check go into a helper of their own, viewAndCall, and enquiredListing takes the names of further visitors as varargs. Bob always comes first and the names are extra. That way a bare enquiredListing() still means one visitor and waits for the same text as today, whereas a plain list of visitors would turn a call with no arguments into a scene with nobody in it. A loop wrapped around the existing lines would also work, but it would bury the owner's steps and the visitor's steps in one long method.

The expected counts on My Home have to follow the number of visitors. With no extra names, 1 + others.length is 1 and the wait is for "Views | 1 | Enquiries | 1", as now. With "Cat" passed, it is 2 and the wait is for "Views | 2 | Enquiries | 2"; under the present lines there is no way to ask for that scene at all. Each visitor opens the post through a fresh copy of its intent, and the check that the call goes to tel:61412345678 runs for every one of them, so the second call is held to the owner's number too.

The new test pins down two things. The listing's statistics must read "Total views | 2 | Unique visitors | 2" and "Calls | 2 | Emails | 0 | Messages | 0", and the enquiry list must hold both Bob Tester and Cat Tester. I do not rely on which caller comes first, so the two names are looked for separately. After going back to My Home the listing may be laid out afresh, so the test waits for its row before clicking again. It still has to be checked that both enquiry rows fit the test screen, since a recycling list would probably lay out only what fits.

I leave out the same person viewing twice. That would separate total views from unique visitors, but whether a quick repeat view counts is a rule of the app that I would have to confirm first. The comment at the top of the class describes the tests in order, so it gains a sentence about the fourth one; placing the new test last keeps its remarks about the first two and the third true.

@@ -3,7 +3,8 @@
  * and AppHost. The shared enquiredListing sets up the scene the first two tests check: one view
  * and one call on the owner's wanted post, then the owner back on My Home. Each test then follows
  * the screens that the listing's row opens. The third test recreates the statistics activity while
- * each tab's loading dialog shows, and passes only if that dialog still goes away.
+ * each tab's loading dialog shows, and passes only if that dialog still goes away. The fourth test
+ * adds a second visitor to the scene, so that counts above one are checked too.
  */
 package com.ixsavel.workapp_v2.home;
 
@@ -104,17 +105,46 @@
         }
     }
 
+    @Test
+    public void theOwnerSeesEveryVisitorWhoCalled() throws Exception {
+        Activity home = enquiredListing("Cat");
+        click(row(home), R.id.insightButton);
+        View stats = follow().getWindow().getDecorView();
+        waitUntil(() -> texts(stats).contains("Total views | 2 | Unique visitors | 2"), 10000);
+        assertTrue(texts(stats).contains("Calls | 2 | Emails | 0 | Messages | 0"));
+        back();
+        waitUntil(() -> row(home) != null, 10000);
+        click(row(home), R.id.EnquiriesLayout);
+        ViewGroup list = follow().findViewById(R.id.EnquiryList);
+        // Either caller may be listed first.
+        waitUntil(() -> texts(list).contains("Bob Tester | Australia") && texts(list).contains("Cat Tester | Australia"), 10000);
+    }
+
     /**
-     * The owner posts a wanted post; another user views it and calls (the dialer gets the owner's number); the owner
-     * logs in again. Returns My Home.
+     * The owner posts a wanted post; Bob, and after him each of the others, views it and calls; the owner logs in
+     * again. Returns My Home.
      */
-    private Activity enquiredListing() throws Exception {
-        // The owner's e-mail is kept for logging in again; the second sign-up leaves the visitor
+    private Activity enquiredListing(String... others) throws Exception {
+        // The owner's e-mail is kept for logging in again; each later sign-up leaves that visitor
         // logged in.
         String owner = signUp("Ann");
-        // The post's intent is kept so the visitor opens the same screen through a copy of it.
+        // The post's intent is kept so each visitor opens the same screen through a copy of it.
         Intent wanted = postWanted("Wanted bike", "Any road bike").getIntent();
-        Accounts.signUp("Bob");
+        viewAndCall("Bob", wanted);
+        for (String other : others) viewAndCall(other, wanted);
+        // Logging in as the owner replaces the last visitor's session, so the My Home opened next
+        // is the owner's.
+        assertTrue(Accounts.logIn(owner, Accounts.PASSWORD));
+        Activity home = home();
+        // Waiting for the counts also ensures the listing's row exists before the tests click it.
+        int visitors = 1 + others.length;
+        waitUntil(() -> texts(page(home, MyListingsFragment.class)).contains("Views | " + visitors + " | Enquiries | " + visitors), 10000);
+        return home;
+    }
+
+    /** A new user views the wanted post and calls about it; the dialer gets the owner's number. */
+    private void viewAndCall(String visitor, Intent wanted) throws Exception {
+        Accounts.signUp(visitor);
         Activity view = launch(new Intent(wanted));
         waitUntil(() -> texts(view.getWindow().getDecorView()).contains("Any road bike"), 10000);
         // the user allowed calls when the app started
@@ -127,13 +157,6 @@
         // The number is the country code "61" and the phone "412345678" that Accounts.signUp
         // entered, joined after "tel:".
         assertEquals("tel:61412345678", call.getDataString());
-        // Logging in as the owner replaces the visitor's session, so the My Home opened next is
-        // the owner's.
-        assertTrue(Accounts.logIn(owner, Accounts.PASSWORD));
-        Activity home = home();
-        // Waiting for the counts also ensures the listing's row exists before the tests click it.
-        waitUntil(() -> texts(page(home, MyListingsFragment.class)).contains("Views | 1 | Enquiries | 1"), 10000);
-        return home;
     }
 
     /**
